The newspaper group store can write one row at a time and turn a cursor into groups. It cannot replace the set of groups for a catalogue version, and it has no way to read groups back. Every caller must delete the old version, insert row by row and build its own query. If that sequence stops halfway, readers see a mix of old and missing groups. The two indexes on version and name are never queried here. The store should swap a whole version's groups as one unit and offer lookups by version and by name.

Today the class has three operations. `deleteByServiceId` removes all rows for one version through a database the caller passes in. `insert` builds a `ContentValues` from one `IssueRecord` and writes it through `dbHelper.getDatabase()`. `fromCursor` turns a cursor into a list of records and skips rows whose cids are empty, JSON null or an empty array. The class also declares two indexes, one on `service_id` and one on `name`, but no query in it uses either. Reading is left to callers, which pass their own cursor into `fromCursor`.

So refreshing a version takes at least three separate steps: delete by service id, insert each group, and later query. Nothing ties these steps together. If an insert throws partway, or the process dies after the delete, the table holds only some of the new groups for that version. A reader then sees an incomplete catalogue with nothing to mark it as broken. This belongs in the DAO, because the DAO owns the table and its row format.

I want one instance method that takes a version and a list of records and replaces that version's rows inside a single transaction. It calls the existing static `deleteByServiceId` with the helper's database, inserts each record, marks the transaction successful and ends it in a `finally`. If anything throws, the delete rolls back with the inserts, and the previous groups stay. Android's SQLite transactions nest. If a caller already holds a transaction, as the catalogue updater probably does around its own delete, the inner block simply joins it.

To keep the row format in one place, I move the `ContentValues` construction out of `insert` into a private static helper. `insert` keeps its signature and still writes exactly the same four columns, including cids as a JSON array through Gson. The replace path uses the same helper, then overwrites `service_id` with the version argument. That way a record carrying a stale `version` cannot land under the wrong version. The comment about the JSON array shape moves with the code it describes.

I could instead make the replace take a caller-supplied `SQLiteDatabase`, like `deleteByServiceId`. That would copy an awkward split: the class already holds `dbHelper`, and `insert` uses it. A new caller should not need to fetch the database just to get atomicity. The static delete stays as it is, because the updater relies on it with its own database.

In the replace, I skip records that are null or whose `names` list is null or empty. For null names, `insert` would store the literal `null`. For an empty list it would store `[]`. `fromCursor` drops both kinds of row when reading, so writing them only leaves dead rows. A null or empty input list still performs the delete and commits, which is the natural meaning of "this version now has no groups". Plain `insert` keeps its current behaviour for such records, so existing callers see no difference.

For reading, I add `findByServiceId` and `findByName`. Both query `newspaper_group` with a bound `?` argument, so names containing quotes cannot break the SQL, and both hand the cursor to `fromCursor`, which closes it. The two lookups match the two declared indexes. An empty or null name returns an empty list without touching the database. I pass no ordering. Lookups by service id probably come back in insertion order through the index, but I will not promise that in the docs. These methods assume `dbHelper.getDatabase()` returns a `SQLiteDatabase`, which the existing `insert` call strongly suggests but which still has to be checked against the helper.

Take version 7, which currently has two groups. A caller wants three new ones, one of which has an empty names list. Today it calls `deleteByServiceId(db, 7)` and `insert` three times. If the second insert throws, version 7 is left with one group, and the empty group would have been stored as `[]` only to be skipped on read. With the new method, the same failure rolls back and the original two groups remain. On success, version 7 holds exactly two rows. `findByServiceId(7)` then returns those two records with their cids parsed back, while `findByServiceId(8)` returns an empty list.

A test should pin down several things. The replace must remove old rows and write only the non-empty records. It must force `service_id` to the argument even when a record's `version` differs. It must leave the table untouched when an insert fails inside the transaction. It must treat an empty input list as clearing the version. Finally, `findByName` must match a name containing an apostrophe. The file's header comment also describes the available operations, so it has to be updated to mention the new replace and lookup methods, or it would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads newspaper groups in the newspaper_group table, where each row keeps a version
  * in service_id, a minimum count, a label and the member cids as a JSON array. insert writes
- * through the injected database helper. fromCursor turns query results back into IssueRecord
- * objects, and deleteByServiceId clears one version using a caller-supplied database.
+ * through the injected database helper, and replaceByServiceId swaps all groups of one version
+ * in a single transaction. findByServiceId and findByName read rows back through the two
+ * indexes, fromCursor turns query results back into IssueRecord objects, and deleteByServiceId
+ * clears one version using a caller-supplied database.
  */
 package app.catalog.db;
 
@@ -36,9 +38,38 @@
   }
 
   /**
+   * Replace every group stored for the given version in one transaction, so readers never see a
+   * half-written version. Items without names are not written, as fromCursor would skip them.
+   */
+  public final void replaceByServiceId(long serviceId, List<IssueRecord> items) {
+    final SQLiteDatabase db = dbHelper.getDatabase();
+    db.beginTransaction();
+    try {
+      deleteByServiceId(db, serviceId);
+      if (items != null) {
+        for (IssueRecord item : items) {
+          if (item == null || item.names == null || item.names.isEmpty()) {
+            continue;
+          }
+          final ContentValues values = toContentValues(item);
+          values.put("service_id", serviceId);
+          db.insert("newspaper_group", null, values);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Insert one group row
    */
   public final void insert(IssueRecord item) {
+    dbHelper.getDatabase().insert("newspaper_group", null, toContentValues(item));
+  }
+
+  private static ContentValues toContentValues(IssueRecord item) {
     final ContentValues values = new ContentValues();
     values.put("service_id", item.version);
     values.put("min_items", item.count);
@@ -46,10 +77,27 @@
     // The names list is serialised to JSON, so a list holding a and b is stored as ["a","b"],
     // which fromCursor later parses back.
     values.put("cids", new Gson().toJson(item.names));
-    dbHelper.getDatabase().insert("newspaper_group", null, values);
+    return values;
   }
 
+  /**
+   * Read all groups stored for one version.
+   */
+  public final List<IssueRecord> findByServiceId(long serviceId) {
+    return fromCursor(dbHelper.getDatabase().query("newspaper_group", null, "service_id=?",
+        new String[] {String.valueOf(serviceId)}, null, null, null));
+  }
 
+  /**
+   * Read all groups with the given name, across versions.
+   */
+  public final List<IssueRecord> findByName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return new ArrayList<>();
+    }
+    return fromCursor(dbHelper.getDatabase().query("newspaper_group", null, "name=?",
+        new String[] {name}, null, null, null));
+  }
 
   public final List<IssueRecord> fromCursor(Cursor cursor) {
     final List<IssueRecord> list = new ArrayList<>();
